A prompt can carry a max length of zero or below, and today the model passes it on as if it were a real limit. `hasDefault` answers true as soon as the field is present, so a caller that checks it first, as it should, goes on to apply a limit that no answer can fit.

Treat only lengths above zero as limits. For a stored zero or negative length, `hasDefault` should answer false and `getMaxLength` should give 0, just as for a prompt with no length at all. Positive lengths must read as they do now.

The model answers two questions about the same field. `getMaxLength` returns whatever integer sits under key -286295339, and `hasDefault` says whether that key is present. The comment in `getMaxLength` tells callers to ask `hasDefault` first so that they can tell a stored length from an absent one. That makes `hasDefault` the gate: once it says true, a careful caller takes the number as a limit and applies it to the text.

The weakness is that the gate looks only at presence and never at the value. A length of 0 or -1 is present, so it passes. As a maximum for typed text, zero admits nothing but an empty answer, and a negative number has no meaning at all. A caller that follows the advice exactly ends up with a field nobody can type into, or hands a negative number to something that probably expects a size. The caller did nothing wrong; the model told it that a limit exists.

Take a tree that stores -1 under the key. At present `hasDefault` returns true and `getMaxLength` returns -1. After the change `hasDefault` returns false and `getMaxLength` returns 0. With a stored 0, the present answers are true and 0, and the new ones are false and 0. With a stored 140, both versions answer true and 140, so ordinary prompts see no difference.

I want both getters to rest on one decision, because they are only useful as a pair. If I put a check for positive values in `hasDefault` alone, `getMaxLength` would still hand out -1 to anyone who reads it directly, and the two methods would disagree about the same prompt. So a private `readMaxLength` decides what counts as a limit: it returns the stored value when the field is present and above zero, and `NO_MAX_LENGTH` otherwise. `getMaxLength` returns that result, and `hasDefault` compares it with `NO_MAX_LENGTH`. Since no usable length can equal 0, the comparison is unambiguous.

The value for "no limit" deserves some thought. `Integer.MAX_VALUE` is tempting, because a caller that forgets the gate would then get a limit that never bites. But it would change what an absent field reads as, and a caller that shows a character counter or treats 0 as unlimited would suddenly show or apply a huge number. An absent field probably already reads as 0, since that is the usual fallback for an integer lookup and the existing comment warns that the number alone cannot settle the matter. Staying with 0 keeps that case steady and merely folds the unusable values into it. I still have to check the fallback of `getIntValue`; if it is something other than 0, the absent case would change to 0 too, which matches the wanted outcome.

Clamping a bad length up to 1 is another possibility, and I reject it. It would invent a limit that the data never stated and would still leave the prompt practically unanswerable. Throwing is worse, since one odd number would take down a prompt whose other fields are fine. Reading the value as no limit is the mildest interpretation, and it leads callers down the path they must already have for prompts with no length.

The meaning of `hasDefault` becomes slightly narrower: it no longer reports raw presence but whether there is a limit to apply. Its name says little about either reading, so the comment above it has to carry the new meaning, and the old sentence about the field being present would be false if left alone. The same goes for the advice inside `getMaxLength`. I should also look at what `PromptNodeModelStyle` says about the method, in case some caller wants bare presence; given that the present comment ties it to reading the length, that is probably not so.

The tree itself is only read, so the stored value stays as it is and the key does not change. The key is now needed for both the presence test and the read in the helper, so I give it a name, `MAX_LENGTH_KEY`, which keeps those two lookups from drifting apart. The cost is that each call may make two lookups instead of one, which is negligible for getters of this kind. The class comment should also state the rule, as it is the first thing someone reads before using the model.

Tests should pin the boundary from both sides: a stored 1 gives true and 1, while a stored 0 gives false and 0. A negative such as -1 and the extreme `Integer.MIN_VALUE` should both give false and 0, and an absent field should give the same pair. An ordinary length such as 140 should come through untouched. It is worth asserting both getters in every case, because the point of the change is that they never contradict each other.

@@ -4,10 +4,20 @@
  * LabelNode38, the button as a ButtonNode13, and the media as a MediaPreviewLoader. Every child
  * getter returns null when its child tree is absent, and builds a new wrapper on each call when it
  * is present.
+ *
+ * Only a max length above zero counts as a limit. A stored length of zero or below reads the same
+ * as an absent one: hasDefault is false and getMaxLength is 0.
  */
 package app.model;
 
 public final class PromptNode3 extends TreeBackedModel implements PromptNodeModelStyle {
+    // Key of the max length field, used both to test for the field and to read it.
+    private static final int MAX_LENGTH_KEY = -286295339;
+
+    // What getMaxLength gives when there is no limit to apply. A usable length is always above
+    // zero, so this value can never be mistaken for one.
+    private static final int NO_MAX_LENGTH = 0;
+
     public PromptNode3(TreeNode tree) {
         super(tree);
     }
@@ -36,9 +46,9 @@
 
     @Override
     public final int getMaxLength() {
-        // hasDefault tests the same key for presence, so call it first to tell a stored length
-        // from an absent one.
-        return tree.getIntValue(-286295339);
+        // Either a length above zero or NO_MAX_LENGTH. hasDefault rests on the same reading, so
+        // call it first to learn whether there is a limit to apply.
+        return readMaxLength();
     }
 
     @Override
@@ -67,10 +77,11 @@
         return null;
     }
 
-    // True when the max length field is present.
+    // True when the prompt has a max length that can be applied. A stored length of zero or below
+    // gives false, just as an absent one does.
     @Override
     public final boolean hasDefault() {
-        return tree.hasFieldValue(-286295339);
+        return readMaxLength() != NO_MAX_LENGTH;
     }
 
     @Override
@@ -82,4 +93,18 @@
     public final String getPromptText() {
         return tree.getStringValue(1634460456);
     }
+
+    // Decides what counts as a limit, for getMaxLength and hasDefault alike, so that the two can
+    // never disagree about the same prompt.
+    private int readMaxLength() {
+        if (!tree.hasFieldValue(MAX_LENGTH_KEY)) {
+            return NO_MAX_LENGTH;
+        }
+        int stored = tree.getIntValue(MAX_LENGTH_KEY);
+        // Zero or a negative number leaves no room for any answer, so it is not taken as a limit.
+        if (stored <= 0) {
+            return NO_MAX_LENGTH;
+        }
+        return stored;
+    }
 }
